The group-buy proposal form has a price field that takes decimals, yet the tests only ever submit the whole price 8. Nothing shows that a price such as 8.5 reaches the server as entered. The two refusal tests check for the toast but not that the form stays open, and the point-only case never checks that nothing was sent. A regression that shows the toast and then still submits, or closes the form, would pass unnoticed. The tests should cover an accepted decimal price and pin down that refused prices keep the form open and create no record.

The test opens the proposal form the way the goods details page does. It passes a GoodsDetailsBean that holds only goods id "1". The one success case types "8" into the price field and "3" into the people field. It opens the date picker by clicking activity_want_group_time_rl, accepts the picker's initial date and presses the ok button. It then waits on activity::isFinishing and looks up the server record in "groups" by group_price "8". The two failure cases press ok with an empty price, or with "." and 3 people, and assert the toast "请填写团购价格". Only the empty-price case also asserts that no record has an empty group_price.

The gap is in how the price is covered. A price of only a point is refused, which means the form parses the text as a number somewhere. But the only accepted input under test is the integer 8, so a decimal price is never shown to go through. If the form rounded, truncated or rejected "8.5", or rejected any text containing a point, the present tests would not notice. That guard against "." is the very code most likely to get a decimal wrong.

The refusals are also under-checked. Both failure tests assert only the latest toast. A form that showed the toast and then carried on submitting, or called finish anyway, would still pass the point-only test. The empty-price test at least looks for a record with an empty price. It does not check that the form is still open. So the tests prove a message appears, not that the submission was stopped.

I want a second success case with the price "8.5" and 2 people, checked the same way as the first. It should find the record by group_price "8.5" and compare user_id, people and end_time. I also want both refusals to assert that the activity is not finishing. The point-only case should also assert that Shopper.record finds no group with group_price ".", mirroring what the empty-price case already does for "".

Two success tests now share the same steps: filling the two fields, clicking the time row, submitting the picker and pressing ok, then awaiting the finish. Copying those six lines into a second test invites the copies to drift. So I move them into two private helpers, one that fills in a price and a number of people, and one that accepts the default date, submits and waits. The existing comment about the picker keeping its initial date moves into the second helper. I widen it to say the end_time checks, plural, expect today. The point-only test also uses the fill helper, since it types both fields. The empty-price test types nothing and stays as it is apart from its new assertion.

I could parameterise one test over several prices, but the runner here is the plain RobolectricTestRunner. Switching runners for two cases is out of proportion, and separate named tests read better next to the two refusals. Asserting on the exact stored string rather than parsing it as a number keeps the check as strict as the existing "8" lookup. The server probably keeps the price as it was typed, since the first test finds its record by the literal "8". If it normalised "8.5" into another form, the lookup would return null and the test would fail on the first get, which is the signal I want.

Take the example values. Today, "8" and "3" give a record with group_price "8", user_id "1", people "3" and end_time equal to today's date in yyyy-MM-dd. Nothing exercises "8.5" at all. With the new case, "8.5" and "2" should give a record with group_price "8.5", user_id "1", people "2" and the same end_time. For "." and "3", today the test passes as soon as the toast reads "请填写团购价格". Afterwards it also needs isFinishing to be false and no group with group_price "." on the server.

There are some edge cases. The decimal test relies on the date picker again opening at today. The first test already relies on that, and the end_time expectation is computed at assertion time in the same way. Each test opens a fresh activity in open() and closes everything in close(), so the two success records are distinct by price and do not collide. The new assertion for a missing price uses assertFalse, which needs a static import next to assertEquals and assertNull. The refusal checks run straight after the click, with no await. That matches the existing toast assertions, which also read the result synchronously.

The header comment says one test submits a price of 8 and that the other two check refusals with a toast. That becomes false, so I rewrite it to name both submitted prices and to say the refusals leave the form open and send nothing. No names outside this class change. The helpers are private, and the existing test method names stay, so nothing that refers to this class is affected.

@@ -1,12 +1,14 @@
 /*
  * Tests the group-buy proposal form, opened as if from goods details with a GoodsDetailsBean built
- * from JSON that holds only goods id "1". One test enters a price of 8 and 3 people, accepts the
- * date picker's default and submits. It then finds the server record by its price. The other two
- * check that an empty price and a price of only a point are refused with a toast.
+ * from JSON that holds only goods id "1". Two tests enter a price, of 8 and of 8.5, with a number of
+ * people, accept the date picker's default and submit. They then find the server record by its
+ * price. The other two check that an empty price and a price of only a point are refused with a
+ * toast, leave the form open and send nothing.
  */
 package com.pelmevia.customer.activitys.mien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -51,16 +53,26 @@
         Shopper.closeAll();
     }
 
-    @Test
-    public void theProposedGroupBuyIsKept() {
-        ((EditText) activity.findViewById(R.id.activity_want_group_price_edt)).setText("8");
-        ((EditText) activity.findViewById(R.id.activity_want_group_num_edt)).setText("3");
+    /** Types a price and a number of people into the form, leaving the date untouched. */
+    private void fillIn(String price, String people) {
+        ((EditText) activity.findViewById(R.id.activity_want_group_price_edt)).setText(price);
+        ((EditText) activity.findViewById(R.id.activity_want_group_num_edt)).setText(people);
+    }
+
+    /** Accepts the date picker's initial date, submits the form and waits for it to close. */
+    private void submitWithTheDefaultDate() {
         activity.findViewById(R.id.activity_want_group_time_rl).performClick();
-        // Submitting the picker without moving it keeps its initial date, which the end_time check
-        // below expects to be today.
+        // Submitting the picker without moving it keeps its initial date, which the end_time checks
+        // expect to be today.
         ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_submit).performClick();
         activity.findViewById(R.id.activity_want_group_ok_btn).performClick();
         TestServer.await(activity::isFinishing);
+    }
+
+    @Test
+    public void theProposedGroupBuyIsKept() {
+        fillIn("8", "3");
+        submitWithTheDefaultDate();
         JsonObject group = Shopper.record("groups", "group_price", "8");
         assertEquals("1", group.get("user_id").getAsString());
         assertEquals("3", group.get("people").getAsString());
@@ -70,18 +82,32 @@
     }
 
     @Test
+    public void aDecimalPriceIsKept() {
+        fillIn("8.5", "2");
+        submitWithTheDefaultDate();
+        // The record is found by the price exactly as typed, so a rounded or cut price fails here.
+        JsonObject group = Shopper.record("groups", "group_price", "8.5");
+        assertEquals("1", group.get("user_id").getAsString());
+        assertEquals("2", group.get("people").getAsString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), group.get("end_time").getAsString());
+    }
+
+    @Test
     public void aMissingPriceIsRefused() {
         activity.findViewById(R.id.activity_want_group_ok_btn).performClick();
         assertEquals("请填写团购价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // No record with an empty price may exist, which shows nothing was sent.
         assertNull(Shopper.record("groups", "group_price", ""));
     }
 
     @Test
     public void aPriceOfOnlyAPointIsRefused() {
-        ((EditText) activity.findViewById(R.id.activity_want_group_price_edt)).setText(".");
-        ((EditText) activity.findViewById(R.id.activity_want_group_num_edt)).setText("3");
+        fillIn(".", "3");
         activity.findViewById(R.id.activity_want_group_ok_btn).performClick();
         assertEquals("请填写团购价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // No record with a price of only a point may exist, which shows nothing was sent.
+        assertNull(Shopper.record("groups", "group_price", "."));
     }
 }
